Parcelling workout metadata is heavier and more fragile than it needs to be. Every timestamp goes through Java serialization, so a workout with a long update history fills the parcel with repeated serialization overhead, when each date is only a point in time. The null markers for the optional values are also hand-written separately in each place, and one of them depends on a nested write happening before the outer one. Timestamps should be parcelled compactly without losing precision, and null handling should follow one consistent rule. Values, null handling and order must survive a round trip unchanged, and JSON must stay as it is.

The Parcel constructor and writeToParcel are two halves of one contract: each read has to consume exactly what the matching write produced. Today that contract is spelled out inline in both methods, with two weaknesses. Instants are passed through writeSerializable and readSerializable, and the marker logic for nullable values is written out by hand at each place that needs it.

The timestamps cost the most. writeSerializable on a Parcel stores the class name and then a byte array produced by an ObjectOutputStream, and it does so separately for each object. The write side calls it for dateCreated, for every element of datesUpdated and for dateDeleted. Nothing is shared between those calls, so the cost of the history grows with each entry. Binder transactions have a limited buffer, so it is worth not wasting space on a list that can grow.

An Instant carries very little data: a long of epoch seconds and a nanosecond-of-second that fits in an int. Writing those two numbers takes 12 bytes per timestamp and needs no object streams or reflection. It also removes the casts on the read side, where readSerializable returns an untyped Serializable that the constructor has to cast to Instant or Instant?.

I consider epoch milliseconds, which would need only one long, but that drops everything below a millisecond. An Instant that went through a parcel could then differ from the one that was written, which breaks equality between a workout and its copy. An ISO string would be exact, but it is longer and has to be parsed. Seconds plus nanos is exact and simple, and Instant.ofEpochSecond takes precisely these two parts.

The value 2024-01-01T00:00:00.5Z shows the difference. At present it becomes a class name plus a serialized byte array, and the read side deserializes that and casts it. With the new layout it becomes the long 1704067200 followed by the int 500000000, and reading those in the same order gives an equal Instant. For a date before the epoch, such as 1969-12-31T23:59:59.5Z, the seconds are -1 and the nanos are still 500000000, because nano is never negative. That case needs no special handling.

dateDeleted is nullable, and that matters here. writeSerializable accepts null by itself, whereas a pair of numbers has no spare value that means null. The two numbers therefore need a marker in front of them. The code already has such a convention for the nullable boolean and the nullable set: an int 0 for null and an int 1 before a real value. I reuse it for dateDeleted rather than reserving a magic timestamp.

That would make a third handwritten copy of the same marker logic, so this is the right moment to put it in one place. The fromTemplate write is the awkward copy. It calls parcel.writeInt(1) inside the when expression that is the argument of another parcel.writeInt. It works only because the argument is evaluated before the outer call runs, and it needs a comment to explain that. A writeNullable helper that writes the marker and then runs a lambda for the value states the order directly.

For the boolean, the ints in the parcel do not change. With fromTemplate equal to true, the present code writes 1 and then 1. With false it writes 1 and then 0, and with null it writes a single 0. The new code writes the same sequences: writeNullable puts down the 1, and the lambda then writes 1 or 0 depending on the value. On the read side, readNullable returns null for a 0 marker and otherwise runs the lambda, which compares the next int with 0.

The exercise PR set keeps its sequence as well. A null set is a 0, and a present set is a 1, then its size, then each cache entry written by its own writeToParcel. An empty set therefore stays distinct from null, as 1 followed by 0. The reader still fills a LinkedHashSet, so the entries come back in the order they were written. Only the marker branch moves out of both methods, and the entry loop remains where the ExercisePrCache calls are.

I keep the helpers as private extension functions on Parcel in this file, placed after the class. They are an implementation detail of how this class parcels itself, and nothing outside needs to call them. The two nullable helpers are inline, so the lambdas add no function objects, and a type bound of Any keeps a nullable value from being mistaken for a present one. I do not wrap the strings or the tests list, because readString, writeString, createStringArrayList and writeStringList already handle null themselves.

datesUpdated keeps its leading count and its ArrayList on the read side, and only the handling of each element changes. HealthSyncManager builds metadata with a single-element list, so for that value the parcel holds the count 1, one long and one int. An empty list is still just a count of 0. One difference is worth knowing: a null element smuggled in from Java code now fails while writing instead of failing at the cast while reading, which is closer to the mistake.

The byte layout of the timestamps does change, so a parcel written with the old layout cannot be read with the new one. That is acceptable for a Parcel, which Android documents as a transport and not as a storage format, and both halves change together here. It still has to be checked that no code stores marshalled parcel bytes. The constructor signature, the property names and the Json annotations are untouched, so the JSON form is unaffected and callers such as WorkoutSession, which pass only dateCreated, compile as before.

The header comment has to follow the behaviour. It currently says that nullable booleans and nullable sets carry an int marker, and that becomes incomplete once a nullable Instant carries one too. It should also say how an Instant is stored, because someone adding another date needs to know not to reach for writeSerializable again. The rule that both methods must use the same field order still holds, since the helpers pair up the parts of one value but not the sequence of fields.

Tests should pin the round trip rather than the bytes. I would write a metadata object to a Parcel, reset the position with setDataPosition(0), and compare the result with the original. The cases are fromTemplate as true, false and null, dateDeleted present and absent, several updates with nanosecond parts, a date before 1970, and PR sets that are null, empty and filled. Writing a sentinel int after the object and reading it back afterwards would also catch any read that consumes too much or too little, which field comparison alone can miss for the last field.

@@ -2,7 +2,8 @@
  * Holds a workout's lineage, iteration, timestamps, origin, test names and cached exercise PRs.
  * Moshi maps it to snake_case JSON through the @Json names, and Android can pass it in a Parcel.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
- * Nullable booleans and nullable sets are written with an int marker before their value.
+ * Nullable booleans, Instants and sets are written with an int marker before their value.
+ * Instants are written as epoch seconds and nanoseconds, not through Java serialization.
  */
 package com.zalvoza.core.data.model.workout
 
@@ -50,74 +51,47 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { // Used readInt to be able to deal with null
-            // A zero marker means null. Otherwise a second int holds the value, so true arrives as
-            // 1,1 and false as 1,0.
-            if (it == 0) null else {
-                parcel.readInt() != 0
-            }
-        },
+        // True arrives as 1,1 and false as 1,0. Null is a single 0.
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readInt(),
-        parcel.readSerializable() as Instant,
+        parcel.readInstant(),
         parcel.readInt().let {
             // The count written before the Instants sets the capacity and the number of reads. A
             // count of 0 gives an empty list, not null.
             val list: MutableList<Instant>  = ArrayList(it)
             repeat(it) {
-                list.add(parcel.readSerializable() as Instant)
+                list.add(parcel.readInstant())
             }
             list
         },
-        parcel.readSerializable() as Instant?,
+        parcel.readNullable { parcel.readInstant() },
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            // A leading 0 marks a null set
-            if (it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val set: LinkedHashSet<ExercisePrCache> = LinkedHashSet(size)
-                repeat(size) {
-                    // Each entry uses up exactly what ExercisePrCache's writeToParcel wrote.
-                    // LinkedHashSet keeps the entries in the order they were written.
-                    set.add(ExercisePrCache.CREATOR.createFromParcel(parcel))
-                }
-                set
+        parcel.readNullable {
+            val size = parcel.readInt()
+            val set: LinkedHashSet<ExercisePrCache> = LinkedHashSet(size)
+            repeat(size) {
+                // Each entry uses up exactly what ExercisePrCache's writeToParcel wrote.
+                // LinkedHashSet keeps the entries in the order they were written.
+                set.add(ExercisePrCache.CREATOR.createFromParcel(parcel))
             }
+            set
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parentWorkoutID)
         parcel.writeString(parentTemplateID)
-        // The when block runs before the outer writeInt, so a non-null value writes its 1 marker
-        // first and the value after, as the reader expects.
-        parcel.writeInt(
-            when (fromTemplate) {
-                null -> 0
-                else -> {
-                    parcel.writeInt(1)
-                    when (fromTemplate) {
-                        true -> 1
-                        else -> 0
-                    }
-                }
-            }
-        )
+        parcel.writeNullable(fromTemplate) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(iteration)
-        parcel.writeSerializable(dateCreated)
+        parcel.writeInstant(dateCreated)
         // The count comes first so the reader knows how many Instants follow.
         parcel.writeInt(datesUpdated.size)
-        repeat(datesUpdated.size) { parcel.writeSerializable(datesUpdated[it]) }
-        parcel.writeSerializable(dateDeleted)
+        repeat(datesUpdated.size) { parcel.writeInstant(datesUpdated[it]) }
+        parcel.writeNullable(dateDeleted) { parcel.writeInstant(it) }
         parcel.writeString(origin)
         parcel.writeStringList(tests)
-        val prs = exerciseReferencePrs
-        if (prs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(exerciseReferencePrs) { prs ->
             // The size follows the 1 marker so the reader knows how many cache entries to parse.
             parcel.writeInt(prs.size)
             for (cache in prs) {
@@ -144,3 +118,31 @@
         }
     }
 }
+
+/** Writes a 0 marker for null, or a 1 marker followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable. [read] must use up exactly what was written after the marker. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the epoch seconds as a long, then the nanoseconds within that second as an int. */
+private fun Parcel.writeInstant(instant: Instant) {
+    writeLong(instant.epochSecond)
+    writeInt(instant.nano)
+}
+
+/** Counterpart of writeInstant. */
+private fun Parcel.readInstant(): Instant {
+    val seconds = readLong()
+    val nanos = readInt()
+    return Instant.ofEpochSecond(seconds, nanos.toLong())
+}
